The send-email click handler in the password reset screen is hard to follow. It asks the email field for its text three times to check emptiness and build the address. It then names the shared mail-sent dialog slot on every line that sets up and shows the dialog. Please simplify it without changing behaviour.

When the send button is clicked, `onClick` calls `binding.emailEditText.getText()` once for the null check, again for the emptiness check, and a third time in the else branch to build `address`. The null handling and the string conversion are spread across those calls. In the success callback, every step of building the dialog goes through the static `UiUtils.mailSentDialog`: it is constructed into the slot, then made non-cancelable, given its content view, has its window fetched and is shown, each time through the full static name. None of this is wrong, but the repetition hides what each block does.

For the first spot I read the field once into a `CharSequence` and turn it into `address`, using an empty string when the text is null. The check then becomes `address.isEmpty()` and the else branch reuses the same string. Using `CharSequence` instead of `Editable` means no new import. Keeping `toString().isEmpty()` semantics, rather than switching to `TextUtils`, keeps the check exactly as it is. For the second spot I build the dialog into a local `Dialog dialog`, store it in `UiUtils.mailSentDialog` right away, and call everything else on the local. The slot is still assigned before `show()`, so the guard that checks `isShowing()` and `UiUtils.dismissMailSentDialog`, which probably reads the slot, behave as before.

The cases to check are an empty field, a null `getText()` and text made of only spaces. With "" the old code shows the `please_input_your_email` toast, and the new code maps it to "" and shows the same toast. With null, the old code stops at the null check. The new code gets "" and also shows the toast. With "  ", both versions see a non-empty string, show the loading indicator and send "  " to `sendPasswordResetEmail`, leaving any rejection to `onError` as the comment says. A test should pin down these three cases and confirm that after success `UiUtils.mailSentDialog` holds the dialog that was shown.

`address` is assigned once, so it stays effectively final, though it is passed directly to `sendPasswordResetEmail` rather than captured by the completion listener. The comments around the dialog setup remain accurate and stay where they are.

@@ -55,12 +55,13 @@
         if (v.getId() == R.id.send_email_button) {
             // Only emptiness is checked here; any other rejection of the address comes back
             // through onError.
-            if (binding.emailEditText.getText() == null || binding.emailEditText.getText().toString().isEmpty()) {
+            CharSequence input = binding.emailEditText.getText();
+            String address = input == null ? "" : input.toString();
+            if (address.isEmpty()) {
                 UiUtils.showToast(R.string.please_input_your_email);
             } else {
                 UiUtils.showLoading(activity);
                 AuthManager authManager = AuthManager.instance;
-                String address = binding.emailEditText.getText().toString();
                 AuthManager.ResetCallback callback = new AuthManager.ResetCallback() {
                     @Override
                     public void onSuccess() {
@@ -79,25 +80,26 @@
                                     UiUtils.dismissMailSentDialog(listener, view);
                                 });
 
-                                UiUtils.mailSentDialog = new Dialog(activity);
+                                Dialog dialog = new Dialog(activity);
+                                UiUtils.mailSentDialog = dialog;
                                 // Back presses and outside touches can't close it, so the next
                                 // button is the only way out, and it passes listener on to close
                                 // this fragment.
-                                UiUtils.mailSentDialog.setCancelable(false);
-                                UiUtils.mailSentDialog.setCanceledOnTouchOutside(false);
-                                UiUtils.mailSentDialog.setContentView(dialogBinding.getRoot(), new LinearLayout.LayoutParams(
+                                dialog.setCancelable(false);
+                                dialog.setCanceledOnTouchOutside(false);
+                                dialog.setContentView(dialogBinding.getRoot(), new LinearLayout.LayoutParams(
                                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                                 // The dialog is built and stored in either case, but shown only
                                 // when canShowDialog allows it.
                                 if (UiUtils.canShowDialog(activity)) {
-                                    Window window = UiUtils.mailSentDialog.getWindow();
+                                    Window window = dialog.getWindow();
                                     if (window != null) {
                                         // A transparent window background lets the layout's own
                                         // background show at the edges.
                                         window.setBackgroundDrawable(new ColorDrawable(0));
                                     }
 
-                                    UiUtils.mailSentDialog.show();
+                                    dialog.show();
                                 }
                             }
                         }
